A recording row shows only the time of day for its start and end. A recording that runs past midnight looks as if it ends before it began, and recordings from different days with similar times can't be told apart. Let the code that builds the rows choose whether dates appear: not at all, only when a recording ends on a different day from the one it started on, or always. Repeating the same date for both ends of a recording would be clutter. Rows that don't ask for dates must look exactly as they do now.

The text of a row is built in refreshShow, which formats the start and the end of the bound PVRTimeItem with the single pattern HH:mm:ss and joins them with two hyphens. The comment above it already admits the weakness: a span crossing midnight gives no sign of the date change. Nothing in the method looks at the day, so the information is dropped at the moment of formatting, although the values being formatted do carry it.

Take a recording that starts on 5 March 2024 at 23:50:00 and ends on 6 March at 00:10:00. The present lines give 23:50:00--00:10:00, which reads as an end before the start. A recording from 10:00:00 on one day to 10:00:00 on the next is worse: it gives 10:00:00--10:00:00 and looks empty. Two recordings made at the same hours on different days give identical text.

Simply adding the date to every row would fix that, but it would change what every current row looks like and make each one longer. The adapter creates a RecordTitleView from a context and binds an item with initPVRTimeItem, and it should keep getting the same text without touching anything. So I want an option that defaults to the present behaviour. An int mode with three named constants suits the need better than a boolean, because "only when the day changes" and "always" are both reasonable wishes: the first suits a list already grouped by day, the second a mixed list.

The mode belongs to the view and not to the item. It describes how a row is presented, and a list row is probably bound again and again to different items, so a setting made once when the row is built should survive each new binding. That also leaves initPVRTimeItem with its present signature and body. The setter, setDateMode, can be called before or after an item is bound. It calls refreshShow when the mode really changes, and refreshShow already does nothing while no item is set, so the early call is harmless and the late call redraws the text at once.

For the date I use yyyy-MM-dd in front of the time. With the day-change mode the midnight example becomes 2024-03-05 23:50:00--2024-03-06 00:10:00. A recording from 10:00:00 to 10:20:00 on 5 March stays 10:00:00--10:20:00 in that mode, and in the always mode becomes 2024-03-05 10:00:00--10:20:00. The end gets its date only when it differs from the start's, since repeating the same day adds length and tells the reader nothing. When the day does change, both ends carry a date, because a date on the end alone would leave the start to be guessed.

To decide whether the day changes I compare the two formatted day strings. Subtracting times and checking for more than twenty-four hours would be wrong, as the twenty-minute example shows, and dividing by the length of a day would count days in UTC and not in the zone the row displays. Formatting both ends with the same kind of formatter that prints the time means both use the default zone, so the comparison always agrees with what the user reads. It also means I pass the item's start and end to format just as the present code does, with no assumption about their type.

Some boundaries follow from this. An end at exactly 00:00:00 of the next day counts as a changed day, which is right, because the text would otherwise show midnight with no hint of which one. The year is part of the compared string, so a span from 31 December to 1 January works, and so would two equal calendar days in different years. Should an item ever have an end before its start on another day, both dates appear and the odd data becomes visible instead of hidden.

An unknown mode value is a programming mistake, so the setter rejects it with an IllegalArgumentException. Quietly falling back to one of the modes would leave the caller wondering why dates do or don't appear. The colour methods swallow exceptions, but that isn't a habit I want to extend to a plain argument check. The exception can only reach code that calls the new setter, so present callers are not exposed to it.

The comments have to move with the behaviour: the class description says the row shows HH:mm:ss, and the one on refreshShow states the midnight limitation as unconditional. One thing still has to be checked in the row layout: the longest form is more than twice the present length, and whether the text view wraps or cuts it depends on that XML.

A test should fix the default time zone and pin the text for a same-day item and a midnight-crossing item in each of the three modes, with the default checked without calling the setter. It should also set the mode after binding and expect the text to change, bind a second item and expect the mode to hold, and confirm that a value outside the three constants is refused.

@@ -1,7 +1,8 @@
 /*
  * Displays one recording row: it inflates the row layout, shows the bound PVRTimeItem as
- * start--end in HH:mm:ss, and uses a selector drawable as background so focus state changes the
- * row's look. Callers may recolour the text with a plain colour or a state list.
+ * start--end in HH:mm:ss, with dates added if the caller asks for them, and uses a selector
+ * drawable as background so focus state changes the row's look. Callers may recolour the text
+ * with a plain colour or a state list.
  */
 package com.zennetra.picamera.pvr;
 
@@ -17,12 +18,27 @@
 import java.text.SimpleDateFormat;
 
 public class RecordTitleView extends RelativeLayout {
+    /**
+     * Only the time of day is shown. This is the default.
+     */
+    public static final int DATE_NEVER = 0;
+    /**
+     * Both ends get their date, but only if the recording ends on another day than it started.
+     */
+    public static final int DATE_ON_DAY_CHANGE = 1;
+    /**
+     * The start always gets its date, the end only if it falls on another day.
+     */
+    public static final int DATE_ALWAYS = 2;
+
     private Context mContext;
     private RelativeLayout mMainLayout;
 
     private TextView tvShortVideoInfo;
 
     private PVRTimeItem pvrTimeItem;
+
+    private int mDateMode = DATE_NEVER;
 
     public RecordTitleView(Context context) {
         super(context);
@@ -54,19 +70,49 @@
         this.setBackground(getResources().getDrawable(R.drawable.item_focus_selector));
     }
 
+    /**
+     * Chooses when the row shows dates. The mode belongs to the row, so it is kept when another
+     * item is bound; an item that is already bound is shown again in the new mode.
+     *
+     * @param dateMode one of DATE_NEVER, DATE_ON_DAY_CHANGE and DATE_ALWAYS
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_NEVER && dateMode != DATE_ON_DAY_CHANGE && dateMode != DATE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (mDateMode != dateMode) {
+            mDateMode = dateMode;
+            refreshShow();
+        }
+    }
+
     public void initPVRTimeItem(PVRTimeItem pvrTimeItem) {
         this.pvrTimeItem = pvrTimeItem;
         refreshShow();
     }
 
     /**
-     * Only the time of day is shown, in the default time zone, so a span crossing midnight gives
-     * no sign of the date change.
+     * Times and dates are in the default time zone, which also decides whether the day changes.
+     * With DATE_NEVER a span crossing midnight gives no sign of the date change.
      */
     private void refreshShow() {
         if (null != pvrTimeItem ) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String text = sdf.format(pvrTimeItem.getStartTime()) + "--" + sdf.format(pvrTimeItem.getEndTime());
+            String startText = sdf.format(pvrTimeItem.getStartTime());
+            String endText = sdf.format(pvrTimeItem.getEndTime());
+            if (mDateMode != DATE_NEVER) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String startDay = dayFormat.format(pvrTimeItem.getStartTime());
+                String endDay = dayFormat.format(pvrTimeItem.getEndTime());
+                boolean dayChanges = !startDay.equals(endDay);
+                if (dayChanges || mDateMode == DATE_ALWAYS) {
+                    startText = startDay + " " + startText;
+                }
+                if (dayChanges) {
+                    endText = endDay + " " + endText;
+                }
+            }
+            String text = startText + "--" + endText;
             tvShortVideoInfo.setText(text);
         }
     }
